Dragging the count indicator off a live only ends properly when the finger is lifted while the list stays on screen. If the screen is left mid-drag, nothing ends the drag. If it is left just after a live is marked read, the pager can stay locked. A cancelled gesture is treated like a normal release, so it can mark a live read without the user asking.

An interrupted drag should put the count back, leave the live unread and restore paging, scrolling and touch handling. A read mark already made must stand, and touches after the release should not affect the indicator.

The state of a drag is spread over the fragment today. `onLiveTouch` stores the inflated overlay in `offDutyView`, installs a touch interceptor on `MainActivity`, and locks the pager, the list and the refresh layout. Only `hideOffDutyAfter` undoes all of this, and it is called only from the two outcomes that `OffDutyView` reports. An end that the indicator does not report is therefore not handled at all.

Leaving the screen is the clearest case. `onStop` sets `tabHost` to null and does nothing about the overlay, the interceptor or the locks. If the user switches away with a finger down, the overlay stays in `rootContainer` and `offDutyView` stays non-null, so the next touch on a row is refused. The field `offDutyTarget` holds the row's view, which is what an interruption needs in order to restore the count, but nothing in the drag code reads it.

The worse case is a stop during the delay after a live is marked read. Suppose `onOffDuty` fires and `onStop` runs 100 ms later. The cleanup still runs at 300 ms, but `tabHost` is null by then, so `tabHost?.viewPager?.setPagingEnable(true)` is skipped. The list and the refresh layout are unlocked, while the pager keeps the `setPagingEnable(false)` it received at the start. After the user returns, this code unlocks paging only when another drag is completed.

That delayed callback also has no owner. The subscription is thrown away, so the callback can run after the fragment's view is gone and then touch `rootContainer`, `recyclerView` and `swipeRefreshLayout`. Whether that throws or changes stale views depends on how the bindings cache their results, which I would have to check. Neither result is wanted, so the cleanup should be cancellable.

The second problem is `ACTION_CANCEL`, which shares a branch with `ACTION_UP`. A cancel at rawX 600 and rawY 900 calls `release(600, 900)`, exactly as lifting the finger there does. `OffDutyView` probably decides by distance whether to report `onOffDuty` or `onBackToDuty`, so a cancel far from the row can end in `presenter.markRead(live)`. A cancel means that the gesture was taken away from the user, and it should never count as a decision to mark something read.

I want one object to own a drag from start to finish, so I introduce a private inner class, `OffDutyDrag`. It holds the live, the row's view, the overlay, the activity and the tab host that were current when it started. Because it keeps its own reference to the host, it unlocks the same pager that it locked, whatever has happened to the `tabHost` field since. The fragment keeps a single nullable `offDutyDrag`, which also takes over the job of refusing a second drag.

A smaller fix would be to call `hideOffDutyAfter(0L)` from `onStop`. That is not enough, because its cleanup always runs later, even with a zero delay, and by then `tabHost` is null. It would also leave an earlier 300 ms callback pending, and that callback could remove the overlay of a newer drag. Moving the call above the `tabHost` assignment would not help either, since the field is read only when the callback runs.

The drag needs three states. In `DRAGGING` it follows the finger, in `RELEASED` it waits for the indicator to report the outcome, and in `SETTLED` the outcome is fixed and only the cleanup is left. Both listener callbacks return early when the state is `SETTLED`. This matters because the indicator may still be animating when the drag is aborted, and a late `onOffDuty` must not mark a live read after its count has been put back.

`onStop` calls `abort`, which does its work inline. If the drag is not settled, `abort` makes the row's view visible and leaves the live unread. If the drag is already settled, `abort` leaves the row alone, so a read mark that was just made is not visually undone. In both cases it then calls `finish`, which unsubscribes any pending cleanup, removes the overlay and unlocks everything. In the earlier example, the pager is therefore unlocked at 100 ms, and the callback due at 300 ms never runs.

For `ACTION_CANCEL` I restore the row at once but still go through `finishAfter(0L)`. That event arrives through the interceptor, and clearing the interceptor while the activity is still calling it could surprise `MainActivity`. The existing comment already says that a zero delay defers the cleanup, and I keep that behaviour for the indicator's own callbacks as well. With the cancel at 600 and 900, `release` is no longer called, the count reappears and `markRead` is not reached.

Touches that follow the release need attention too. During the 300 ms in which the overlay stays up, the interceptor is still installed, so a second tap can call `release` again on an indicator that has already reported. Once the state has left `DRAGGING`, `handleTouchEvent` ignores everything. I set `RELEASED` before calling `indicator.release`, because the indicator might report its outcome before that call returns. This relies on a release always leading to one of the two callbacks, which should be checked in `OffDutyView`.

The present interceptor looks the indicator up on every event with `offDutyView?.findViewById(R.id.odv_count_indicator) as OffDutyView`. If `offDutyView` were null, that cast would throw before the null check in the move branch could help. Holding the indicator as a property of the drag removes both the lookup and the misleading guard. A null `MotionEvent` is simply ignored instead of failing on `event!!`.

The normal paths keep their timing and order. Lifting the finger still calls `release` with the raw coordinates, `onOffDuty` still marks the live read and waits 300 ms, and `onBackToDuty` still makes the reported target visible with a deferred cleanup. The drag still starts with the same `startDrag` call. The comments that name `hideOffDutyAfter` have to change, and so does the one on `tabHost`, because a drag now keeps its own reference to the host.

Tests should use a fake presenter and fire the listener and interceptor callbacks directly. One should stop the fragment mid-drag and check that the row is visible, `markRead` is not called and the pager is enabled. Another should stop it between `onOffDuty` and the 300 ms cleanup, and check that `markRead` was called once, that the row was not restored and that the pager is enabled. A third should send `ACTION_CANCEL` and then a late `onOffDuty`, expecting no read mark. The last should send a second `ACTION_UP` after the release and expect no second call to `release`.

@@ -5,7 +5,8 @@
  * resumes it and onDestroy destroys it. The presenter calls back through the LiveGestureView
  * methods to toggle the empty and error views, stop the spinner, scroll, open a live or show the
  * intro dialog. While an indicator is dragged, MainActivity forwards touches to it and paging and
- * scrolling stay locked until hideOffDutyAfter restores them.
+ * scrolling stay locked until the drag finishes. A drag cut short by ACTION_CANCEL or onStop puts
+ * the count back and leaves the live unread.
  */
 package com.cynefen.ui.fragment.community
 
@@ -45,6 +46,8 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
 
+import rx.Subscription
+
 class MyLivesFragment : BaseFragment(), LiveGestureView {
 
     /**
@@ -57,10 +60,9 @@
     }
     /**
      * Non-null exactly while an indicator is on screen. onLiveTouch tests it to refuse a second
-     * drag, and hideOffDutyAfter clears it.
-     */
-    private var offDutyView: View? = null
-    private var offDutyTarget: View? = null
+     * drag, and the drag clears it when it finishes.
+     */
+    private var offDutyDrag: OffDutyDrag? = null
 
     private val rootContainer: FrameLayout by bindView(R.id.root_container)
     private val recyclerView: SwipeMenuRecyclerViewExtend by bindView(R.id.recycler_view)
@@ -74,8 +76,8 @@
      */
     private lateinit var linearLayoutManager: SnappingLinearLayoutManager
     /**
-     * Holds a value only between onResume and onStop, so the paging calls made through it do
-     * nothing outside that window.
+     * Holds a value only between onResume and onStop. A drag keeps the value it started with, so
+     * that it unlocks the same pager it locked.
      */
     private var tabHost: CommunityTopFragment? = null
     private var introDialog : OffdutyIntroDialog ?= null
@@ -116,6 +118,8 @@
     }
     override fun onStop() {
         super.onStop()
+        // Ends a drag at once, so no lock, interceptor or delayed cleanup outlives the screen.
+        offDutyDrag?.abort()
         tabHost = null
         // Dismissing here keeps the dialog from outliving the visible fragment; nulling it lets a
         // later showIntroDialog create a fresh one.
@@ -158,87 +162,118 @@
     override fun onLiveTouch(live: Live, view: View, text: CharSequence, event: MotionEvent) {
         // A touch that arrives while an indicator is already up does nothing, so only one drag
         // runs at a time.
-        if (offDutyView == null) {
+        if (offDutyDrag == null) {
+            val drag = OffDutyDrag(live, view, activity as MainActivity, tabHost)
+            offDutyDrag = drag
+            drag.start(text, event)
+        }
+    }
+
+    // RELEASED waits for the indicator to report the outcome; SETTLED leaves only the cleanup.
+    private enum class DragState { DRAGGING, RELEASED, SETTLED }
+
+    /**
+     * One drag of a count indicator, from the touch that starts it until finish has removed the
+     * indicator. It keeps the activity and tab host it locked, so it always unlocks the same ones.
+     */
+    private inner class OffDutyDrag(private val live: Live, private val rowView: View,
+                                    private val mainActivity: MainActivity,
+                                    private val host: CommunityTopFragment?)
+        : OffDutyView.OffDutyListener, MainActivity.TouchInterceptor {
+
+        private val overlay: View = mainActivity.layoutInflater.inflate(R.layout.include_offduty, null)
+        private val indicator = overlay.findViewById(R.id.odv_count_indicator) as OffDutyView
+        private var state = DragState.DRAGGING
+        private var cleanup: Subscription? = null
+
+        override fun onOffDuty(view: OffDutyView) {
+            // A report that comes after the drag was cut short must not mark the live read.
+            if (state == DragState.SETTLED) return
+            state = DragState.SETTLED
+            presenter.markRead(live)
+            // The 300 ms delay keeps the indicator up briefly after the live is marked read.
+            finishAfter(300L)
+        }
+
+        override fun onBackToDuty(target: View?) {
+            if (state == DragState.SETTLED) return
+            putBack(target)
+            finishAfter(0L)
+        }
+
+        override fun onDragStart() {
+        }
+
+        override fun handleTouchEvent(event: MotionEvent?) {
+            // Touches that follow the release are ignored while the indicator is still up.
+            if (event == null || state != DragState.DRAGGING) return
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> indicator.dragTo(event.rawX, event.rawY)
+
+                MotionEvent.ACTION_UP -> {
+                    // Set first, because release may report the outcome before it returns.
+                    state = DragState.RELEASED
+                    indicator.release(event.rawX, event.rawY)
+                }
+
+                // The gesture was taken away from the user, so it never marks the live read.
+                MotionEvent.ACTION_CANCEL -> {
+                    putBack(rowView)
+                    finishAfter(0L)
+                }
+            }
+        }
+
+        fun start(text: CharSequence, event: MotionEvent) {
             // Inflated without a parent and then added to rootContainer, so the indicator is drawn
             // over the list.
-            offDutyView = activity!!.layoutInflater.inflate(R.layout.include_offduty, null)
-            rootContainer.addView(offDutyView)
-            val indicator = offDutyView!!.findViewById(R.id.odv_count_indicator) as OffDutyView
-            indicator.apply {
-                setText(text)
-                setTargetView(view, 0, 0)
-                setOffDutyListener(object : OffDutyView.OffDutyListener {
-                    override fun onOffDuty(view: OffDutyView) {
-                        presenter.markRead(live)
-                        // The 300 ms delay keeps the indicator up briefly after the live is
-                        // marked read. The other path removes it at once.
-                        hideOffDutyAfter(300L)
-                    }
-
-                    // The indicator was let go without being marked read, so the row's original
-                    // view is made visible again.
-                    override fun onBackToDuty(target: View?) {
-                        hideOffDutyAfter(0L)
-                        target?.visibility = View.VISIBLE
-                    }
-
-                    override fun onDragStart() {
-
-                    }
-                })
-            }
-            offDutyTarget = view
+            rootContainer.addView(overlay)
+            indicator.setText(text)
+            indicator.setTargetView(rowView, 0, 0)
+            indicator.setOffDutyListener(this)
             // While the indicator is shown, the activity forwards touch events to drag it
-            (activity as MainActivity).setTouchInterceptor(object : MainActivity.TouchInterceptor {
-                override fun handleTouchEvent(event: MotionEvent?) {
-                    var indicator = offDutyView?.findViewById(R.id.odv_count_indicator) as OffDutyView
-                    indicator?.apply {
-                        // Only move, up and cancel act on the indicator; every other action is
-                        // ignored.
-                        when (event!!.action) {
-                            MotionEvent.ACTION_MOVE -> {
-                                // hideOffDutyAfter may already have nulled offDutyView before the
-                                // activity stops forwarding events, and this check skips the drag
-                                // in that case.
-                                if (offDutyView != null) {
-                                    dragTo(event.rawX, event.rawY)
-                                }
-                            }
-
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                release(event.rawX, event.rawY)
-                            }
-                        }
-                    }
-                }
-
-            })
+            mainActivity.setTouchInterceptor(this)
             // The drag starts from this touch, using both view-local and screen coordinates. Later
             // moves use screen coordinates only.
             indicator.startDrag(event.x, event.y, event.rawX, event.rawY)
             // The pager, list and refresh layout are locked so none of them claims the drag.
-            // hideOffDutyAfter unlocks each of them.
-            tabHost?.viewPager?.setPagingEnable(false)
+            // finish unlocks each of them.
+            host?.viewPager?.setPagingEnable(false)
             recyclerView.setScrollEnable(false)
             swipeRefreshLayout.setScrollEnable(false)
-            (activity as MainActivity).setInterceptTouch(true)
-        }
-    }
-
-    // Removes the indicator after the given delay and restores scrolling and paging
-    private fun hideOffDutyAfter(duration: Long) {
-        // Even with a zero delay, the cleanup runs later on the main thread rather than inline.
-        // For example, hideOffDutyAfter(300L) leaves the indicator up for 300 ms, then removes it
-        // and unlocks scrolling.
-        rx.Observable.just(true).delay(duration, TimeUnit.MILLISECONDS).subscribeOnIo().observeOnMainThread().subscribe(rx.functions.Action1<Boolean> {
-            rootContainer.removeView(offDutyView)
-            offDutyView = null
-            (activity as? MainActivity)?.setInterceptTouch(false)
-            (activity as? MainActivity)?.setTouchInterceptor(null)
-            tabHost?.viewPager?.setPagingEnable(true)
+            mainActivity.setInterceptTouch(true)
+        }
+
+        // Ends the drag inline. A live that is already marked read stays read.
+        fun abort() {
+            if (state != DragState.SETTLED) putBack(rowView)
+            finish()
+        }
+
+        // The live stays unread, so the row's original view is made visible again.
+        private fun putBack(target: View?) {
+            state = DragState.SETTLED
+            target?.visibility = View.VISIBLE
+        }
+
+        private fun finishAfter(duration: Long) {
+            // Even with a zero delay, the cleanup runs later on the main thread rather than inline.
+            cleanup = rx.Observable.just(true).delay(duration, TimeUnit.MILLISECONDS).subscribeOnIo().observeOnMainThread().subscribe(rx.functions.Action1<Boolean> {
+                finish()
+            })
+        }
+
+        // Removes the indicator, drops any pending cleanup and restores scrolling and paging
+        private fun finish() {
+            cleanup?.unsubscribe()
+            rootContainer.removeView(overlay)
+            offDutyDrag = null
+            mainActivity.setInterceptTouch(false)
+            mainActivity.setTouchInterceptor(null)
+            host?.viewPager?.setPagingEnable(true)
             recyclerView.setScrollEnable(true)
             swipeRefreshLayout.setScrollEnable(true)
-        })
+        }
     }
 
     override fun smoothScrollToPosition(position: Int) {
